Publishing a treasure inspiration with photos is fragile. Ids are joined into "thumb" in the order the upload responses arrive, not in grid order. If any single upload fails, or the server answers without an id, nothing is posted. The next attempt then uploads every photo again. The progress dialog also closes as soon as the first file reaches 100%.

Publishing should send each photo only once, even across retries. "thumb" should follow the grid order, and the post should go out only after every pending upload has answered. A failure should end the run cleanly with one message. The user should not be able to change the photos or publish again while uploads are running.

When photos are present, the publish button ends up in UploadPic. That method clears uploadPicList and localUploadPicList, counts the files that still exist and starts one request per file. Each successful response appends an id to localUploadPicList. When that list's size equals the count, the ids are joined into "thumb" and the post is sent. The ids therefore follow whatever order the server answers in. With photos A, B and C whose responses come back C, A, B, the post carries "idC,idA,idB", even though the grid shows A, B, C.

Failures are where this really breaks. onUpLoadFail dismisses the dialog and shows "图片上传失败", but the other requests keep going. When they finish, localUploadPicList can never reach uploadCount, so no post is sent and no further feedback appears. The same silent stall happens when the server answers code "0" without an "id", or when the body is empty. A non-zero code only shows the message. On the next tap, "thumb" is still absent, so UploadPic clears everything and uploads all the photos again, including the ones the server already accepted. In the example, if B fails, the retry sends A, B and C again instead of only B.

The progress handling adds to this. onProgress dismisses the dialog when any file reaches 100, so with several photos the screen is unlocked while the others are still in flight. The user can then tap publish again, and the fast-click guard only protects a short window. The user can also add or delete photos while the earlier run's callbacks are still counting.

The delete handler has its own inconsistency. It removes from uploadPicList at the grid position. That list is filled in response order and is cleared at the start of every run, so removing by grid index there means nothing.

I want the state to record which local path got which id. A map from compressed path to id does that. Entries are added as responses arrive and kept across attempts. An entry is dropped when its photo is deleted. "thumb" is then built by walking localPathList and picking up the ids it has, so its order is the grid order no matter how responses interleave. This replaces both uploadPicList and localUploadPicList. Both are private and are only touched inside this class.

I considered keeping the lists and sorting the ids afterwards. But the server response carries nothing that ties an id back to a file, so the only reliable link is the path captured in the request's own callback. Capturing the path as a final variable per request gives that link directly.

An upload run now works like this. Collect the paths in the given list that exist on disk and have no id yet. If there are none, post straight away with "thumb" built from what is known. Otherwise set an uploading flag, remember the number of pending requests, clear the first-failure message and show the progress dialog. Every request ends in a single answer handler, whether it succeeded, came back with a non-zero code, had no id, had an empty body or failed on the network. The handler records the first failure message, decrements the pending count and does nothing more until the count reaches zero. Then it clears the flag and dismisses the dialog. After that it either shows the one failure message or builds "thumb" and posts. The dialog now closes only at that point, so onProgress just forwards the progress.

For a non-zero code the message stays the server's own, as it is today. If the server sends an empty message, I fall back to "图片上传失败". Otherwise an empty message would be indistinguishable from success in the handler. An empty body or a missing id also gets "图片上传失败", which turns today's silent stall into a visible failure.

Building "thumb" needs one decision. When no listed photo has an id, for example because every compressed file has vanished from disk, today's code shows the dialog, starts no requests and never posts. I would rather post without photos in that case. So an empty id string removes "thumb" from the map instead of storing an empty value. That keeps the request identical to the existing no-photo request. The publish branch in onViewClicked still only short-circuits on a non-empty "thumb", so it stays consistent.

While the uploading flag is set, the grid has to be frozen. If a photo were added mid-run, the answer handler would build "thumb" from a localPathList that includes a path with no id, and that photo would be left out of the post without any warning. So onItemClick and onDeleteClick return early while uploading. Opening the picker or camera goes through onItemClick, so guarding it covers additions as well. The publish button shows "图片正在上传，请稍候" and returns, so a second run cannot start and overwrite the pending count.

The delete handler now takes the removed path from localPathList and drops its id from the map. This relies on mList and localPathList being index-aligned, as the handler already assumes. It still removes "thumb", but the comment must change: the next publish now rebuilds "thumb" from the remaining ids rather than uploading everything again. The comment in compressAndDisplay needs the same correction, since new photos now only cause those new photos to be uploaded. The field comment on localPathList also changes from "uploads every one" to "uploads each one still missing an id".

The counters are plain fields without synchronisation. The observer callbacks are probably delivered on the main thread by the presenter, as the toasts and dialog calls inside them already assume. That still has to be checked, but nothing here makes it worse than today.

A test should cover four cases. First, responses arriving out of order still yield "thumb" in grid order. Second, one failing request among three produces exactly one toast and no post, and a retry sends only the failed file. Third, deleting an uploaded photo and republishing sends no upload at all and posts the remaining ids. Fourth, publishing while a run is active does not start a second one. Going back to the earlier example: with A, B, C, where B fails, the first attempt ends with one "图片上传失败" toast and ids for A and C kept. The second attempt uploads only B and posts "idA,idB,idC".

@@ -67,20 +67,24 @@
     //适配器集合
     private List<String> mList = new ArrayList<>();
     /**
-     * Compressed file paths in the order they were added to the grid; publishing uploads every one
-     * of them that still exists on disk.
+     * Compressed file paths in the order they were added to the grid; publishing uploads each one
+     * that still exists on disk and has no id yet, and "thumb" lists the ids in this order.
      */
     private List<String> localPathList = new ArrayList<>();//本地路径图片集合
     /**
-     * Holds the ids that were joined into "thumb" after every upload of a publish attempt
-     * succeeded; it is cleared at the start of each upload run.
-     */
-    private List<String> uploadPicList = new ArrayList<>();//已上传的图片ID
-    /**
-     * Collects ids as upload responses arrive, so its order follows response order rather than the
-     * order of localPathList.
-     */
-    private List<String> localUploadPicList = new ArrayList<>();//本地图片上传后返回的ID
+     * Maps a compressed file path to the id the server returned for it. Entries survive failed
+     * publish attempts, so a retry only sends the photos that are still missing an id.
+     */
+    private Map<String, String> uploadedIdMap = new HashMap<>();//已上传图片的路径与ID
+    /**
+     * True from the start of an upload run until its last request has answered; the grid and the
+     * publish button are locked meanwhile.
+     */
+    private boolean isUploading = false;
+    //本次上传中尚未返回的请求数量
+    private int pendingUploadCount = 0;
+    //本次上传中第一个失败的提示，为空表示全部成功
+    private String uploadFailMsg = null;
     private EvalutionPicAdapter mAdapter;
     //当前点击的图片位置
     private int curPosition = -1;
@@ -122,6 +126,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isUploading) {//图片上传中不允许修改
+                    return;
+                }
                 curPosition = position;
                 // A single entry can only be the add tile, so tapping it opens the camera/album
                 // choice.
@@ -155,16 +162,16 @@
         mAdapter.setOnDeleteClick(new EvalutionPicAdapter.OnDeleteClick() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // All three lists are trimmed at the same index, so this relies on photos sitting
-                // at matching positions in mList, uploadPicList and localPathList.
+                if (isUploading) {//图片上传中不允许修改
+                    return;
+                }
+                // mList and localPathList are trimmed at the same index, so this relies on photos
+                // sitting at matching positions in both. The deleted path's id is forgotten too.
                 if (position < mList.size()) {
                     mList.remove(position);
                 }
-                if (position < uploadPicList.size()) {
-                    uploadPicList.remove(position);
-                }
                 if (position < localPathList.size()) {
-                    localPathList.remove(position);
+                    uploadedIdMap.remove(localPathList.remove(position));
                 }
                 // Deleting from a full grid of six photos leaves five, so the add tile is appended
                 // again; a grid that already ends with the tile is left as is.
@@ -173,8 +180,8 @@
                         mList.add("drawable://2131231044");
                     }
                 }
-                // Dropping "thumb" makes the next publish upload the remaining photos again,
-                // instead of reusing ids that include the deleted one.
+                // Dropping "thumb" makes the next publish rebuild it from the remaining photos'
+                // ids, instead of reusing a list that includes the deleted one.
                 map.remove("thumb");
                 // The whole list is refreshed, since the add tile may have been appended.
                 mAdapter.notifyDataSetChanged();
@@ -241,6 +248,10 @@
             return;
         }
         if (view.getId() == R.id.commonui_actionbar_right_container) {
+            if (isUploading) {//图片正在上传，防止重复上传
+                ToastUtil.showShort("图片正在上传，请稍候");
+                return;
+            }
             // The title is the only required field; the body text may be empty.
             if (Common.empty(etTitle.getText().toString())) {
                 ToastUtil.showShort("标题不能为空");
@@ -250,8 +261,8 @@
             map.put("show", et_Content.getText().toString());
             hideKeyBoard();
             // With local photos, a non-empty "thumb" means the current set was already uploaded,
-            // so the post is sent at once. Otherwise UploadPic runs first and posts from its own
-            // callback.
+            // so the post is sent at once. Otherwise UploadPic sends the photos still lacking an
+            // id and posts once every request has answered.
             if (localPathList.size() > 0) {//有本地图片
                 if (map.containsKey("thumb") && (!Common.empty(map.get("thumb")))) {
                     mHttpsPresenter.request(map, "Treasure/puslic_post");
@@ -420,8 +431,8 @@
                             if (mList.size() < picMaxNum) {//小于最大显示数量时
                                 mList.add("drawable://2131231044");
                             }
-                            // New photos invalidate any earlier upload, so the next publish
-                            // uploads again.
+                            // New photos invalidate the earlier "thumb", so the next publish
+                            // uploads them and rebuilds it.
                             map.remove("thumb");
                             mAdapter.notifyDataSetChanged();
                         }
@@ -441,86 +452,108 @@
     }
 
     /**
-     * Sends each existing file in its own request and posts only after every request has returned
-     * an id.
+     * Sends each existing file that has no id yet in its own request. The post goes out once every
+     * request has answered and none of them failed; ids are joined in the order of localPathList.
      */
     private void UploadPic(final List<String> list) {
         int length = list.size();
+        // Only files that exist and were not uploaded in an earlier attempt are sent; missing
+        // files are skipped and left out of "thumb".
+        List<String> pendingPaths = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            String path = list.get(i);
+            if (!uploadedIdMap.containsKey(path) && new File(path).exists()) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.size() == 0) {//全部已上传，直接发布
+            postWithThumb(list);
+            return;
+        }
+        isUploading = true;
+        pendingUploadCount = pendingPaths.size();
+        uploadFailMsg = null;
         progressDialog.show();
-        localUploadPicList.clear();
-        uploadPicList.clear();
-        // Counts only files that exist, so the completion check waits just for the uploads
-        // actually started; missing files are skipped in the loop below.
-        int count = 0;
-        for (int i = 0; i < length; i++) {
-            if (new File(list.get(i)).exists()) {
-                count++;
-            }
-        }
-        final int uploadCount = count;
-        for (int i = 0; i < length; i++) {
+        for (final String path : pendingPaths) {
             List<File> files = new ArrayList<>();
-            if (new File(list.get(i)).exists()) {
-                files.add(new File(list.get(i)));
-            } else {//文件不存在时
-                continue;
-            }
+            files.add(new File(path));
             mHttpsPresenter.upLoadFile("api/upload", files, new FileUploadObserver<ResponseBody>() {
                 @Override
                 public void onUpLoadSuccess(ResponseBody responseBody) {
+                    // Anything but code "0" with an "id" counts as a failure of this photo.
+                    String failMsg = "图片上传失败";
                     if (responseBody.contentLength() != 0) {
                         // Reading from a clone of the buffer leaves the response source's own
                         // bytes unconsumed.
                         String json = responseBody.source().buffer().clone().readString(Charset.forName("UTF-8"));
                         HttpResponseBody httpResponseBody = com.alibaba.fastjson.JSON.parseObject(json, HttpResponseBody.class);
                         Log.e("result=", String.valueOf(httpResponseBody.getData()));
-                        // An id is recorded only for code "0" with non-empty data that contains an
-                        // "id" key.
                         if (httpResponseBody.getCode().equals("0")) {
                             if (!Common.empty(httpResponseBody.getData())) {
                                 JSONObject jsonObject = JSON.parseObject(httpResponseBody.getData());
                                 if (jsonObject.containsKey("id")) {
-                                    localUploadPicList.add(jsonObject.getString("id"));
+                                    uploadedIdMap.put(path, jsonObject.getString("id"));
+                                    failMsg = null;
                                 }
                             }
-                            //执行成功后，将ID数组传给上传参数
-                            if (localUploadPicList.size() == uploadCount) {
-                                uploadPicList.addAll(localUploadPicList);
-                                int length = uploadPicList.size();
-                                StringBuilder ids = new StringBuilder();
-                                for (int i = 0; i < length; i++) {
-                                    if (i == length - 1) {
-                                        ids.append(uploadPicList.get(i));
-                                    } else {
-                                        ids.append(uploadPicList.get(i) + ",");
-                                    }
-                                }
-                                map.put("thumb", ids.toString());
-                                mHttpsPresenter.request(map, "Treasure/puslic_post");
-                            }
-                        } else {
-                            // A non-zero code shows the server's message, and no post is sent from
-                            // this response.
-                            ToastUtil.showShort(httpResponseBody.getMsg());
+                        } else if (!Common.empty(httpResponseBody.getMsg())) {
+                            failMsg = httpResponseBody.getMsg();
                         }
                     }
+                    onUploadAnswered(failMsg);
                 }
 
                 @Override
                 public void onUpLoadFail(Throwable e) {
-                    progressDialog.dismiss();
-                    ToastUtil.showShort("图片上传失败");
+                    onUploadAnswered("图片上传失败");
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    // The dialog stays open until the last request has answered.
                     progressDialog.showProgress(progress);
-                    // The progress dialog is closed as soon as any reported progress reaches 100.
-                    if (progress >= 100) {
-                        progressDialog.dismiss();
-                    }
                 }
             });
         }
     }
+
+    //某张图片的上传请求返回后调用，failMsg为空表示该图片上传成功
+    private void onUploadAnswered(String failMsg) {
+        if (failMsg != null && uploadFailMsg == null) {
+            uploadFailMsg = failMsg;
+        }
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        isUploading = false;
+        progressDialog.dismiss();
+        // A failed run shows one message and posts nothing; ids already returned are kept.
+        if (uploadFailMsg != null) {
+            ToastUtil.showShort(uploadFailMsg);
+            return;
+        }
+        postWithThumb(localPathList);
+    }
+
+    //按列表顺序拼接已上传图片的ID并发布，没有ID时不带thumb
+    private void postWithThumb(List<String> list) {
+        StringBuilder ids = new StringBuilder();
+        for (String path : list) {
+            String id = uploadedIdMap.get(path);
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        if (ids.length() > 0) {
+            map.put("thumb", ids.toString());
+        } else {
+            map.remove("thumb");
+        }
+        mHttpsPresenter.request(map, "Treasure/puslic_post");
+    }
 }
